When a parent follows a link inside a teacher web page, the new page replaces the old one in the same web view, yet the system Back key leaves the whole screen instead of returning to the page before. Make Back return to the previously visited page, and close the screen only when there is none left. Refreshing after a failed load should retry the page that failed, not the one the screen opened with, and the progress bar should show for every load, not just the first. The page's own close button keeps closing the screen.

The screen is built around one address. The header comment says the intent extras choose the URL, the refresh listener calls loadUrl with the url field, and the bar goes to GONE once progress passes 99. That suits a page which never navigates by itself. Courses, evaluations and teacher details open as new instances of this activity, so for those the activity stack already gives the right Back behaviour. An ordinary link is different: it probably loads in the same web view, and the screen keeps no account of that.

The visible result is the Back key. Nothing in this class takes it over, so the inherited handling applies, which for an activity probably means closing it. Suppose the teacher page is A and a link in it leads to B. The web view then has the history A, B with B current. Pressing Back now throws away both pages and drops the parent on whatever was beneath this screen. I want the first press to show A and the second to close.

Handling Back properly exposes a second gap. If B fails on the network, onReceivedError clears pageLoadedOk and shows the empty page. Its refresh sets the flag again and loads url, which still holds A. The parent asks to retry B and gets A, and A is now a further entry on top of the history. A later Back would then lead to the failed B, which is a confusing place to land. So the retry target has to follow the failure, or stepping back gives odd results.

The smallest way to do that is to let the error callback store request.getUrl().toString() in the existing url field. The callback has already returned for anything outside the main frame, so a broken image or subframe cannot change the target. I considered a separate field for the failed address, but then refresh has to choose between two values, and the starting address has no further use once it has been loaded. Instead I document that url is what a refresh loads. In the A then B case, refresh loads A today and will load B.

There is one subtle case in that. If the starting address redirects and the target of the redirect fails, the request probably carries the target, so the retry goes straight there and not through the redirect. For a page that is merely unreachable this is the same page, and I accept it. After a successful step back url may still name B while A is on display, but that does no harm: the next main frame failure overwrites it before the empty page offers a refresh.

For Back itself the obvious choice is canGoBack followed by goBack. I prefer to look at the history through copyBackForwardList, because a retry loads an address that may already have an entry. A web view normally replaces the entry when the same address is loaded again, but I would rather not depend on that. If it did stack them, a plain goBack would reload the page the parent is trying to leave, and the key would seem dead.

So a helper walks down from the entry before the current one and stops at the first whose address differs. For A, B with index 1 it returns -1. For A, B, B with index 2 it passes over the equal entry and returns -2, where goBack would only reach the other B. For A, A with index 1 it finds nothing different and returns 0, so the screen closes. The result goes directly to goBackOrForward, which takes a negative count for moving back.

The index needs one check. With an empty history getCurrentIndex gives -1, and asking for an item there yields nothing usable, so anything below 1 returns 0 at once. That also covers the ordinary case of a single page, where Back goes to super.onBackPressed and behaves as it does now. Delegating to super, not calling finish, keeps whatever the base activity does on Back. A caller that starts the screen and never follows a link in it, as the friend settings screen may well do, notices no difference in the key.

Stepping back from the error view needs the flag as well. While pageLoadedOk is false, full progress hides the bar but leaves the empty page in place. If Back only moved the history, A would finish loading behind the error view and never appear. I therefore set pageLoadedOk to true before moving, in the same order as refresh does. If A fails in turn, the error callback clears the flag again and refresh retries A. The comment on the field says only onRefresh sets it back, so it has to be corrected.

The progress bar is the last piece. It is hidden at 100 and only a main frame error makes it visible again, so a followed link, a retry or a step back shows no sign of activity. An else branch in onProgressChanged makes it visible for any value up to 99. With newProgress at 40 on a second load, the bar today takes the value 40 while still GONE; with the branch it is seen at 40. At 100 it hides as before, also after a failure.

I leave the goBack bridge handler alone. Pages call it to close the screen, and giving it history semantics would change what existing pages rely on. One remaining risk is a page that redirects by script: if the web view keeps an entry for it, Back could bounce forward again. Web views usually drop such entries when no touch was involved, and the page's own close button is a way out, but it still has to be checked on a device.

A test should pin the history rules first: one entry closes the screen, A then B goes back one step and stays open, A, B, B goes back two, and A, A closes. It should then drive a main frame error for B, trigger the refresh and expect B to be loaded, and separately press Back from the error view and expect the web view to be visible once progress reaches 100. A last check sends progress 100 and then 40 and expects a visible bar.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher home web page in a full-screen BridgeWebView, set up the same way as the student
  * detail screen. Intent extras from start choose the URL and whether the status bar spacer shows.
- * Progress drives the bar, and errors swap in an EmptyPageLayout whose refresh reloads the page.
- * Bridge handlers let the page open courses, evaluations or teacher details as new instances of
- * this activity, close the screen, start a private RongIM chat from JSON it passes, or post a
- * kicked logout event. pageLoadedOk is the state shared by the error, progress and refresh
- * callbacks.
+ * Progress drives the bar, and errors swap in an EmptyPageLayout whose refresh reloads the page
+ * that failed. The system Back key steps through the pages visited in the web view before it
+ * closes the screen. Bridge handlers let the page open courses, evaluations or teacher details as
+ * new instances of this activity, close the screen, start a private RongIM chat from JSON it
+ * passes, or post a kicked logout event. pageLoadedOk is the state shared by the error, progress,
+ * refresh and Back handling.
  */
 package com.renteto.parents.x.im.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -51,6 +53,10 @@
 
 public class TeacherHomePageActivity extends BaseMvpActivity implements TeacherHomeView {
 
+    /**
+     * The address a refresh loads: the one from the intent until a page fails, from then on the
+     * address of the page that failed last.
+     */
     private String url;
     private boolean hideStatusBar;
     private View statusBarView;
@@ -58,8 +64,8 @@
     private ProgressBar loadingBar;
     private EmptyPageLayout emptyPageLayout;
     /**
-     * Starts true; an error clears it and only onRefresh sets it back, which decides whether full
-     * progress reveals the web view.
+     * Starts true; an error clears it, and onRefresh or a step back through the history sets it
+     * again, which decides whether full progress reveals the web view.
      */
     private boolean pageLoadedOk = true;
 
@@ -127,6 +133,10 @@
                         webView.setVisibility(View.VISIBLE);
                     }
                     loadingBar.setVisibility(View.GONE);
+                } else {
+                    // Every further load in this web view, a retry or a step back included, brings
+                    // the bar back after an earlier load has hidden it.
+                    loadingBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -140,6 +150,9 @@
                 // Marks the load as failed, restarts the bar at 0 and shows the network error view
                 // in place of the web view.
                 pageLoadedOk = false;
+                // A refresh has to retry this page, which after a followed link is no longer the
+                // one the screen was started with.
+                url = request.getUrl().toString();
                 loadingBar.setVisibility(View.VISIBLE);
                 loadingBar.setProgress(0);
 
@@ -158,6 +171,7 @@
                 // Clears the failure flag first so the reload's completion can show the page
                 // again.
                 pageLoadedOk = true;
+                // url holds the address of the page that failed, not always the starting page.
                 webView.loadUrl(url);
             }
         });
@@ -241,6 +255,46 @@
 
     protected TeacherHomePresenter createTeacherPresenter() {
         return new TeacherHomePresenter();
+    }
+
+    /**
+     * Returns to the page visited before the current one, and closes the screen only when the web
+     * view has no earlier page. The goBack bridge handler still closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Clears the failure flag first, as a refresh does, so that stepping back from the error
+        // view can show the earlier page once it has loaded.
+        pageLoadedOk = true;
+        webView.goBackOrForward(steps);
+    }
+
+    /**
+     * Finds the nearest earlier history entry with another address than the current one. Entries
+     * with the same address are passed over, since a retry may leave several of them and going
+     * back to one would look as if the key did nothing.
+     *
+     * @return the negative offset for goBackOrForward, or 0 if there is no earlier page
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 while nothing has been loaded and 0 on the first page.
+        if (current < 1) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
